The upcoming exams screen asks for its list once, when the view is created, and gives staff no way to ask again. If no response comes back, the screen stays as it is and says nothing, so a failed load looks the same as having no exams. Staff should be able to refresh the list from the options menu. Returning to the screen after five minutes or more should also reload it. When a load gets no response, the screen should say so and keep any exams already shown. Late replies must not replace newer ones.

The screen's whole data flow hangs on one call. As the header comment says, onViewCreated installs the layout manager and StaffUpcomingExamAdapter and then sends the upcoming-exams request. After that, the list only changes if the view is built again. A member of staff who leaves the app open in the background and comes back later still sees the exams from the first load, including ones that may already have started.

The failure path makes this worse. The callback begins with `response ?: return`, so a null response leaves everything as it was. On a first load the adapter has received no list from the callback and tvAlert has not been written, so a failed load cannot be told apart from a staff member having no upcoming exams. The only failure that reaches the user is a parsed reply whose response field is 2, because its message goes into tvAlert.

The fragment already half-promises a remedy. onCreate calls setHasOptionsMenu(true), which tells the framework that this fragment contributes to the options menu. The natural place for a refresh action is therefore that menu: onCreateOptionsMenu adds one item and onOptionsItemSelected handles it. A swipe gesture on the list would be the other obvious choice, but it needs a different layout and probably another library, while the menu needs only the framework classes.

The item needs an id that nothing else in the same menu uses. A small constant such as 1 could match an item that the host or another fragment adds in code. I generate the id with View.generateViewId() and keep it per instance, so two instances of this fragment under one host also have different ids. Every other item goes on to the superclass, so the host's own items are not swallowed here.

The menu covers the user who knows that the list is old, but not the one who simply returns to the app. For that I use onStart, which runs each time the screen becomes visible again. Reloading on every onStart would be too eager, because it also runs directly after onViewCreated and would send two requests at once on the first display. Instead I record when the last request was sent and reload only once STALE_AFTER_MS, which is 300000 ms, has passed.

The age is measured from sending rather than from a successful reply. That way onStart sees a fresh timestamp right after onViewCreated has sent its request, even though no reply has arrived yet. A failed request is not retried automatically for five minutes, but Refresh is available throughout that time. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the device's clock.

As an example, suppose the request goes out when elapsedRealtime() is 100000. If the user leaves and comes back at 400000, the difference is 300000, the `>=` comparison holds and the list is requested again. If they come back at 399999, the difference is 299999 and the existing list stays. Today neither return sends anything unless the view is rebuilt.

Once more than one request can be in flight, the order of replies matters. If the user taps Refresh twice, the reply to the first tap may arrive after the reply to the second, and the present callback would put the older exams over the newer ones. I number the requests and remember the highest number that has had a real response, so a reply with a lower number than lastAnswered is ignored.

I considered the simpler rule of accepting only the reply to the most recent request, but it throws away good data. With requests 1 and 2, if request 1 returns exams and request 2 returns null, that rule would discard the exams and then report a failure. With lastAnswered, the exams from request 1 are shown, lastAnswered becomes 1, and the null for request 2 then adds a warning above them. If the null comes first, lastAnswered is not raised, so the exams from request 1 still load and clear the warning. I also decided against disabling Refresh while a request is pending, because the item would stay disabled if the network layer ever failed to call back.

The wording for a null response depends on what is on screen. If the adapter's itemCount is 0, the alert reads "Could not load upcoming exams. Use Refresh to try again." If the list has rows, it reads "Could not refresh. The exams shown may be out of date." and the rows stay, because an older list is still more useful than an empty screen. Today the same null response writes nothing in either case. This relies on StaffUpcomingExamAdapter reporting 0 items before its first updateList, which is probably so but should be checked.

The response value 2 keeps its meaning: the server's message goes into tvAlert and the adapter is not touched. Any other value still goes through updateList with upComingExamList and then clears the alert, which also removes a warning left by an earlier failed refresh. I move these steps into showExams and showAlert, so that the null case can share the alert code and the callback only decides which outcome applies.

The view may be gone when a reply arrives, and the present code handles that with `view ?: return`. Each helper that touches the screen keeps that check. If the view is destroyed and created again, onViewCreated sends a request with a higher number, so a late reply from the earlier view can fill the new one for a moment but can never replace the newer result. The counters live in the fragment instance, so they survive the view being rebuilt.

I keep the new texts as constants in the companion object, because adding string resources would reach into files beyond this one. They can move to resources later if the app is translated. I also leave out a loading text, since the network handler probably shows its own progress and a second indicator might compete with it. Whether the host displays an options menu at all is worth a quick look on a device, because the Refresh item depends on it.

Tests should pin down the reply handling and the timing. A null response on an empty list should give the load message, and the same response after a successful load should give the refresh message with the rows intact. Replies to requests 1 and 2 delivered in reverse order should leave the exams from request 2 in place. First display should send exactly one request, a return after 299999 ms should send none, and a return after 300000 ms should send one. Selecting Refresh should send a request, and any other menu item should still reach the superclass.

@@ -1,17 +1,23 @@
 /*
  * Shows a staff member's upcoming exams in a vertical list. newInstance puts the exam time and
  * semester-section id into the arguments, and onCreate reads them back. onViewCreated installs the
- * list's layout manager and StaffUpcomingExamAdapter, then sends the upcoming-exams request. That
+ * list's layout manager and StaffUpcomingExamAdapter, then sends the upcoming-exams request. The
+ * Refresh menu item sends it again, and so does onStart once the last request is old enough. The
  * request's own callback parses the reply and either shows its message in the alert text or loads
- * the exam list into the adapter. The fragment's onTaskCompleted passes other results on to the
- * host activity, when the host implements the listener.
+ * the exam list into the adapter; a missing reply is reported in the alert text too. The
+ * fragment's onTaskCompleted passes other results on to the host activity, when the host
+ * implements the listener.
  */
 package khee.app.vidya.exams.upcoming
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,9 +46,24 @@
   private var activityTaskCompleteListener: NewTaskCompleteListener? = null
   internal var customDialog: CustomListViewDialog? = null
 
+  // Generated, so that it does not match the id of an item added by the host.
+  private val refreshItemId = View.generateViewId()
+
+  // Requests are numbered from 1. lastAnswered is the highest number that got a response.
+  private var lastRequest = 0
+  private var lastAnswered = 0
+  private var lastRequestedAt = 0L
+
   companion object {
     private const val ARG_EXAM_TIME = "examTime"
     private const val ARG_SEM_SEC_ID = "semSecId"
+
+    private const val REFRESH_TITLE = "Refresh"
+    private const val LOAD_FAILED = "Could not load upcoming exams. Use Refresh to try again."
+    private const val REFRESH_FAILED = "Could not refresh. The exams shown may be out of date."
+
+    // Returning to the screen reloads a list that was requested at least this long ago.
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
     /**
      * The String and the Int go in through putSerializable, and onCreate casts them straight back,
@@ -75,6 +96,19 @@
     return inflater.inflate(R.layout.fragment_exams_list, container, false)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, refreshItemId, Menu.NONE, REFRESH_TITLE)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == refreshItemId) {
+      getUpcomingExams()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
@@ -110,7 +144,43 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    // For a new view, onViewCreated has only just sent the request, so no second one goes out.
+    if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+      getUpcomingExams()
+    }
+  }
+
+  // The view is null once it has been destroyed, so the functions below ignore a reply that
+  // arrives later and touch no missing view.
+
+  private fun showExams(resObj: GetUpcomingExamForStaff) {
+    val root = view ?: return
+    // The cast holds because onViewCreated always installs a StaffUpcomingExamAdapter on this list.
+    val adapter = root.findViewById<RecyclerView>(R.id.rvExamsList).adapter
+            as StaffUpcomingExamAdapter
+    adapter.updateList(resObj.upComingExamList)
+    // Clears any alert left from an earlier failed reply.
+    showAlert("")
+  }
+
+  private fun showAlert(message: CharSequence?) {
+    val root = view ?: return
+    root.findViewById<TextView>(R.id.tvAlert).text = message
+  }
+
+  private fun showNoResponse() {
+    val root = view ?: return
+    val shown = root.findViewById<RecyclerView>(R.id.rvExamsList).adapter?.itemCount ?: 0
+    showAlert(if (shown > 0) REFRESH_FAILED else LOAD_FAILED)
+  }
+
   private fun getUpcomingExams() {
+
+    lastRequest++
+    val requestNumber = lastRequest
+    lastRequestedAt = SystemClock.elapsedRealtime()
 
     val reqObj = GetUpcomingExamForStaff.Request()
     reqObj.addResults = 2
@@ -126,27 +196,24 @@
               response: String?,
               status: Int
           ) {
-            // A null response ends the callback and leaves the screen unchanged.
-            response ?: return
+            // A newer request has already been answered, so this reply is out of date.
+            if (requestNumber < lastAnswered) return
+            // A null response keeps the exams already shown and only reports the failure.
+            if (response == null) {
+              showNoResponse()
+              return
+            }
+            lastAnswered = requestNumber
             val resObj: GetUpcomingExamForStaff = NetworkDataParser.parseJson(
                 response,
                 GetUpcomingExamForStaff::class.java
             )
 
-            // The view is null once it has been destroyed, so a reply that arrives later is
-            // ignored and no missing view is touched.
-            val root = view ?: return
             // 2 marks a failed response
             if (resObj.response == 2) {
-              root.findViewById<TextView>(R.id.tvAlert).text = resObj.message
+              showAlert(resObj.message)
             } else {
-              // The cast holds because onViewCreated always installs a StaffUpcomingExamAdapter on
-              // this list.
-              val adapter = root.findViewById<RecyclerView>(R.id.rvExamsList).adapter
-                      as StaffUpcomingExamAdapter
-              adapter.updateList(resObj.upComingExamList)
-              // Clears any alert left from an earlier failed reply.
-              root.findViewById<TextView>(R.id.tvAlert).text = ""
+              showExams(resObj)
             }
           }
         })
